An album post can be displayed only through its first picture. The post's image helpers fall back to the first album entry when the post has no image versions of its own, and nothing exposes the other entries. A caller that wants to show a whole album has to walk the raw entry list itself and handle entries that lack image versions.

The post should say whether it is an album, how many pictures it shows, and give the high and low resolution URL of every entry in album order. A post that is not an album should give its single picture. Each album entry should give its own URLs and say whether it carries video versions.

FalconItemOutput models one post. Its media_type is documented as 1 for a photo, 2 for a video and 8 for an album, and it holds the album entries in carousel_media as a list of CarouselMedia. The three public image helpers, getHighImageInfo, getHighImageUrl and getLowResImageUrl, all go through the private imageVersions(). That method returns the post's own image_versions2, or the first carousel entry's image_versions2 when the post has none and the list is not empty. So for an album the helpers describe exactly one picture, the first one, and the rest of carousel_media is reachable only as raw fields.

CarouselMedia is a bare holder with image_versions2 and video_versions and no behaviour. Any caller that wants the album's pictures has to repeat the null check on image_versions2 for each entry and choose between getHighImageUrl and getLowResImageUrl itself. The post-level helpers already settle what a missing picture gives, an empty string. That convention should hold for every entry as well, rather than being re-decided by each screen that shows an album.

I want four small things on the post: a way to ask whether it is an album, the number of pictures it shows, and the high and low resolution URL lists in album order. I also want matching per-entry helpers on CarouselMedia. The media type numbers appear only in a comment today. The album check needs one of them in code, so I give them names as constants on FalconItemOutput and point the comment at them. They are static final, so a JSON mapper that reads the public fields ignores them, and the response format is not touched.

I need to decide what counts as an album. One option is to follow imageVersions() and treat any post with a non-empty carousel_media as an album. The other is to trust media_type. I take media_type equal to MEDIA_TYPE_ALBUM together with a non-empty carousel_media. The type is the response's own statement of what the post is. The non-empty check means getEntryCount and the URL lists never index into a missing or empty list. An album-typed post with no entries is then handled like a single picture. Its own image_versions2 gives the URL, or the empty string when that is null too. That matches what getHighImageUrl already returns for it.

The consequence needs checking. Suppose a post has carousel_media but a type other than 8. It is not an album under the new check, so it yields a single URL. That URL comes from getHighImageUrl, which still falls back to the first carousel entry through imageVersions(). Nothing contradicts the existing helpers. The list simply does not expand such a post, and that is the conservative choice.

For the lists I write one private helper that takes a boolean for high or low resolution, and two public methods call it. For a non-album it returns a singleton list built from the existing getHighImageUrl or getLowResImageUrl, so the fallback logic lives in one place. For an album it walks carousel_media in order and asks each entry for its URL. Collections.singletonList and ArrayList come from the standard library. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

On CarouselMedia, getHighImageUrl and getLowResImageUrl return the empty string when image_versions2 is null and otherwise delegate to the same ImageVersions2 methods the post already calls. isVideo reports whether video_versions is non-null and non-empty. I only test presence and read nothing from VideoVersion, because its fields belong to another class. The entry's javadoc records the empty-string rule so a caller knows a blank URL marks a picture-less entry, not a missing list element.

An entry in the list can itself be null if the response carries a JSON null inside the array. I keep the list the same length as the album and put an empty string in that slot. That way index i of the URL list always matches index i of carousel_media and counts up to getEntryCount. This matters to a pager that zips the URLs with per-entry video flags.

Here are some examples. Take a post with media_type 8 and three carousel entries, where the second has no image_versions2. Today the post's getHighImageUrl gives the first entry's high URL and nothing else. Afterwards isAlbum is true and getEntryCount is 3. getHighImageUrls gives the first entry's URL, then "", then the third entry's URL. getHighImageUrl still gives the first entry's URL. Now take a photo with media_type 1 and its own image_versions2. isAlbum is false, getEntryCount is 1, and getHighImageUrls is a one-element list that equals getHighImageUrl.

Nothing existing changes. The public fields, the three existing helpers, imageVersions and its comment all stay as they are. The comment's statement that an album without its own versions shows its first entry's is still true. The friendship and comment classes are untouched. The new methods are additions only, so any current caller compiles and behaves as before.

A test should cover four cases. First, an album with several entries where one has null image_versions2 and one is a null element, checking order, length and the empty strings. Second, an album-typed post with an empty or null carousel_media, which must report one entry and fall back to its own URL or "". Third, a photo. Fourth, a post with carousel_media but a non-album type, which must give a single URL equal to getHighImageUrl. For CarouselMedia it should check isVideo with null, empty and non-empty video_versions.

The singleton list is immutable while the album list is a fresh ArrayList. Callers should treat both as read-only, and I leave it at that rather than wrapping the album list. Returning a new list on every call keeps the holder free of cached state, which fits a class whose fields are filled straight from the response.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retro.falconapi.models.output.Containers.UserStoryFeedOutput.ImageCandidate;
@@ -46,10 +48,15 @@
     }
 
     /**
-     * One post. taken_at is in seconds; media_type is 1 for a photo, 2 for a video, 8 for an album.
+     * One post. taken_at is in seconds; media_type is MEDIA_TYPE_PHOTO (1) for a photo,
+     * MEDIA_TYPE_VIDEO (2) for a video, MEDIA_TYPE_ALBUM (8) for an album.
      */
     @Keep
     public static class FalconItemOutput {
+        public static final int MEDIA_TYPE_PHOTO = 1;
+        public static final int MEDIA_TYPE_VIDEO = 2;
+        public static final int MEDIA_TYPE_ALBUM = 8;
+
         public String id;
         public String code;
         public FalconUserShortOutput user;
@@ -86,15 +93,74 @@
             ImageVersions2 versions = imageVersions();
             return versions == null ? "" : versions.getLowResImageUrl();
         }
+
+        /**
+         * Whether the post is an album with at least one entry.
+         */
+        public boolean isAlbum() {
+            return media_type == MEDIA_TYPE_ALBUM && carousel_media != null && !carousel_media.isEmpty();
+        }
+
+        /**
+         * The number of pictures the post shows: the album's entries, or one for any other post.
+         */
+        public int getEntryCount() {
+            return isAlbum() ? carousel_media.size() : 1;
+        }
+
+        /**
+         * The high resolution URL of every entry, in album order; a post that is no album gives
+         * its one URL. An entry without image versions gives "".
+         */
+        public List<String> getHighImageUrls() {
+            return entryUrls(true);
+        }
+
+        /**
+         * The low resolution URL of every entry, in album order; see getHighImageUrls.
+         */
+        public List<String> getLowResImageUrls() {
+            return entryUrls(false);
+        }
+
+        private List<String> entryUrls(boolean high) {
+            if (!isAlbum()) {
+                return Collections.singletonList(high ? getHighImageUrl() : getLowResImageUrl());
+            }
+            List<String> urls = new ArrayList<>(carousel_media.size());
+            for (CarouselMedia entry : carousel_media) {
+                if (entry == null) {
+                    urls.add("");
+                } else {
+                    urls.add(high ? entry.getHighImageUrl() : entry.getLowResImageUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     /**
-     * One entry of an album.
+     * One entry of an album. An entry without image versions gives "" for its URLs.
      */
     @Keep
     public static class CarouselMedia {
         public ImageVersions2 image_versions2;
         public List<VideoVersion> video_versions;
+
+        public String getHighImageUrl() {
+            return image_versions2 == null ? "" : image_versions2.getHighImageUrl();
+        }
+
+        public String getLowResImageUrl() {
+            return image_versions2 == null ? "" : image_versions2.getLowResImageUrl();
+        }
+
+        /**
+         * Whether the entry carries video versions.
+         */
+        public boolean isVideo() {
+            return video_versions != null && !video_versions.isEmpty();
+        }
     }
 
     @Keep
